The route to a festival screen carries four values, and the class repeats them by hand in its equality check, its hash, its text form and its parcelling code. The restoring side also looks up the same class loader twice. Anyone adding a fifth value has to remember each of these places, and a missed one goes unnoticed. Please cut the repetition so the route's values are spelled out only where they must be. Equality, hash values, printed text, parcel layout and existing construction calls must stay as they are. Extra standard members on the class are acceptable.

FestivalRoute is a value holder: an id plus an optional stub, trigger and bit bundle. Today equals compares those four properties one by one, hashCode folds the same four together, and toString prints the same four by name. Then writeToParcel writes them and createFromParcel reads them back. The compiler connects none of these lists to the constructor. If someone adds a property and forgets equals, two routes that differ only in that property compare equal, and nothing complains.

The first three lists say nothing a Kotlin data class would not say by itself. The equality check takes the identity shortcut, then a type test, then property comparisons with no special cases. The hash starts from festivalId and multiplies by 31 before adding each further field, with 0 for null. The text is the class name followed by name=value pairs in constructor order. So I make the class a data class and drop the three overrides. From then on a new constructor property enters all three automatically.

Hash values are the part I want to be certain about, because a refactor should not move them. For festivalId 5 with everything else null, the present lines step through 5, 155, 4805 and 148955. The generated code uses the id as its own hash and applies the same multiply and add in declaration order, so it also ends at 148955. The printed text is FestivalRoute(festivalId=5, festivalStub=null, trigger=null, bitBundle=null) both before and after.

A case with a non-null field in the middle checks the order as well. Take festivalId 7, no stub, trigger "push" and no bundle. The running value goes 7, then 217, then 6727 plus the string's hash 3452698, which is 3459425, and finally 107242175. The generated version reaches the same number only because the constructor declares the stub before the trigger, as hashCode reads them now. Two such routes are equal under both versions, and changing the trigger on one makes them unequal under both.

I considered keeping an ordinary class and funnelling the methods through a shared list of values or a helper such as Objects.hash. Both start their accumulation from 1 instead of the id, so every hash would shift, and they would still need a hand-kept list. Generating the parcelling too is another route, but it may need build plugin support I would have to confirm, and it would put the written layout in the hands of a tool. The layout stays explicit: id, stub, trigger, bundle.

That leaves the read side. createFromParcel spells out FestivalRoute::class.java.classLoader for the stub and again for the bundle. I take it once into a local and pass it to both reads. The function needs a block body for that, so I state its return type, which is the one inferred today. The four reads keep their order and kinds, so a parcel written by writeToParcel still restores to the same values. The write and read sides already sit close together, which helps because they still have to be changed as a pair.

Callers should notice nothing they depend on. The deep link code builds routes from a stub and a trigger, or from a named festivalId and trigger, and the exchange activity passes a stub, a trigger and a bundle; no constructor signature moves, so those calls still resolve. What does appear is a copy function and component functions, which are additive. InnerScreenRoute probably declares nothing that clashes with those names, but that should be checked by compiling. The header comment should now say where equality, hashing and the text form come from, while its warning about parcel order remains true.

A test should pin the hash of 148955 and the exact text for the id-only route, then check that changing each of the four values in turn breaks equality. A second one should write a route with all four values set to a Parcel, rewind it, read it through CREATOR and expect an equal route, and repeat that with the three optional values null. Whether the full round trip compares equal also depends on the stub and the bundle having value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a festival screen to open from inside another screen. It carries the festival id plus
  * an optional stub, trigger text and bit bundle, and hands all four to FestivalLauncher when
- * launch is called. Equality and hashing cover every field. writeToParcel and CREATOR must keep
- * one field order so the route survives parcelling.
+ * launch is called. Equality, hashing and toString are generated from the primary constructor and
+ * cover every field. writeToParcel and CREATOR must keep one field order so the route survives
+ * parcelling.
  */
 package com.elvavik
 
@@ -14,7 +15,7 @@
 import com.elvavik.screen.FestivalLauncher
 import unnamed.FeedSource
 
-class FestivalRoute(
+data class FestivalRoute(
     val festivalId: Int,
     val festivalStub: FestivalStub? = null,
     val trigger: String? = null,
@@ -33,31 +34,6 @@
 
     override fun describeContents() = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FestivalRoute) return false
-
-        if (festivalId != other.festivalId) return false
-        if (festivalStub != other.festivalStub) return false
-        if (trigger != other.trigger) return false
-        if (bitBundle != other.bitBundle) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = festivalId
-        // With festivalId 5 and every nullable field null, result goes 5, 155, 4805, 148955, since
-        // each null field adds 0 after the multiply.
-        result = 31 * result + (festivalStub?.hashCode() ?: 0)
-        result = 31 * result + (trigger?.hashCode() ?: 0)
-        result = 31 * result + (bitBundle?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString() =
-        "FestivalRoute(festivalId=$festivalId, festivalStub=$festivalStub, trigger=$trigger, bitBundle=$bitBundle)"
-
     /**
      * Fields are written as id, stub, trigger, bundle, and createFromParcel reads them in that
      * same order, so a change to one side must be made to the other.
@@ -72,12 +48,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FestivalRoute> {
-            override fun createFromParcel(parcel: Parcel) = FestivalRoute(
-                parcel.readInt(),
-                parcel.readParcelable(FestivalRoute::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(FestivalRoute::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): FestivalRoute {
+                val loader = FestivalRoute::class.java.classLoader
+                return FestivalRoute(
+                    parcel.readInt(),
+                    parcel.readParcelable(loader),
+                    parcel.readString(),
+                    parcel.readParcelable(loader)
+                )
+            }
             override fun newArray(size: Int) = arrayOfNulls<FestivalRoute>(size)
         }
     }
